When a field of a movie details payload cannot be decoded, for example a rating sent as text or a malformed backdrop, the failure that comes out of MovieDetails deserialization does not say which of the nine elements was being read. Serializing has the same gap: a rating the output format refuses to write fails without naming the field. The failure should name the element index and its wire key, such as rating or backdrop_path, and keep the original error as its cause. Callers that catch SerializationException must keep working, and successful decoding and encoding must not change.

Every element of MovieDetails is decoded directly inside the switch in deserialize. Each case calls input.decodeNullableSerializableElement or input.decodeSerializableElement with the descriptor, the element index, the element's serializer and the previous value, then sets the mask bit. Nothing around these calls adds context. If the string, long, double or backdrop serializer throws, the exception reaches the caller exactly as the format raised it. Whether that message says which field was involved depends entirely on the format and its decoder. The serializer itself knows the index and, through the descriptor, the wire key, but it never uses either when something fails.

The same holds for serialize. It writes all nine elements in order through encodeNullableSerializableElement and encodeSerializableElement, and any failure passes straight through. A real case exists here: rating is a double, and the equals comment already notes it can be NaN. A JSON configuration that does not allow special floating point values probably refuses to encode that. The resulting error then says nothing about MovieDetails or which of its nine elements caused it.

This matters because the program decodes MovieDetails from a JSON element fetched from the server, in the spot where it calls decodeFromJsonElement with MovieDetails.Companion.serializer(). When the server sends one field in an unexpected shape, the error someone sees should point at that field by its wire key. That wire key is what has to be compared with the server payload, and it does not always match the Kotlin field name. For example, movie_image feeds cover and releasedate feeds released.

I want one place that wraps the per-element call, for each direction. For decoding, that is a small generic static helper on $serializer. It takes the CompositeDecoder, the index, a DeserializationStrategy, the previous value and a flag that chooses the nullable or non-nullable call. The encoding helper mirrors it with a CompositeEncoder and a SerializationStrategy. Each helper catches SerializationException and throws a new SerializationException. Its message has the form "Cannot decode MovieDetails element 8 ('rating'): " followed by the original message, and the original exception is kept as the cause. A shared message builder reads the key with descriptor.getElementName(index), so the key always comes from the descriptor and cannot drift from the names given to addElement. The helpers take the index as a parameter, which keeps the index-to-key mapping in that single source.

I considered putting a try around the whole while loop instead. That would need a tracked "current index" variable, and it would reindent the entire switch. It would also catch the UnknownFieldException thrown by the default branch and the errors from decodeElementIndex, where no element has been chosen yet, so the message would blame whichever element came before. Wrapping at the element call avoids both problems. The default branch keeps throwing UnknownFieldException(index) unchanged, and failures inside decodeElementIndex or endStructure still propagate untouched. Writing a separate try block inside each of the nine cases would also work, but it repeats the same catch nine times on the decode side and nine more on the encode side.

The narrow catch on SerializationException is deliberate. SerializationException extends IllegalArgumentException. Any caller that currently catches SerializationException, or IllegalArgumentException, still catches the wrapped exception. Only code that tests for a specific format subclass would now see the base type instead. The original subclass is still reachable through getCause, and that subclass is probably internal to the format anyway. Other runtime exceptions, such as an IllegalStateException from a broken decoder, are not SerializationExceptions. They stay unwrapped, so their types do not change.

The cases in deserialize keep their shape. The string cases call the helper with StringSerializer.INSTANCE and nullable set to true. The backdrop case calls it with BackdropSerializer.INSTANCE and false. The long and double cases still cast the returned value to Number and unbox it, so the comment about unboxing from the Number stays accurate. The mask bits are still set after the call. A failing element throws before its bit is set, but the exception ends deserialization anyway, so the mask has no effect in that case.

On the typing, backdrop is currently assigned straight from decodeSerializableElement with BackdropSerializer.INSTANCE, with no cast. That means the serializer is probably typed for String, and the generic helper will then infer String too. For LongSerializer and DoubleSerializer the generic type may be a boxed number or may be raw. The cast to Number works either way, just as it does now. Passing durationSecs and rating into the helper boxes them, which matches what happens today when they go into the library call.

In serialize, the local descriptor stays, because beginStructure and endStructure still use it. The nine element writes go through the encode helper with the same serializers, the same order and the same choice between nullable and non-nullable. A successful serialization therefore produces exactly the same output. The Javadoc on serialize and the comment on case 1 need a sentence about the new failure reporting. The header comment at the top of the file describes the index alignment, so it should mention that failures are reported by index and key too.

Here is an example. Suppose decoding receives an object with "plot": "x" and "rating": "abc" through a Json decoder. Today, the plot decode succeeds and sets mask bit 4. The rating decode then throws whatever the decoder raises for a non-numeric double, and that message is all the caller gets. With the change, the same input throws a SerializationException with the message "Cannot decode MovieDetails element 8 ('rating'): " followed by the original message, and the original exception as its cause. A valid input with only plot and rating still yields mask 260 and the same object as before.

On the encoding side, take a MovieDetails with rating set to Double.NaN, serialized with a Json configuration that rejects special floating point values. Today the failure from the encoder is probably a format exception that does not name the class. With the change, it becomes "Cannot encode MovieDetails element 8 ('rating'): " plus the original message, wrapping the original. With a configuration that accepts NaN, nothing changes and nothing is thrown.

If a BackdropSerializer failure is itself a SerializationException, it is wrapped exactly once, with element 1 and backdrop_path. That is the most useful hint, because the backdrop is the one element with a custom serializer. The wrapped message concatenates getMessage of the cause, so a null message from the cause would appear as the text null. That is acceptable, since the cause is still attached.

A test should check the following. A non-numeric rating produces a SerializationException whose message contains "element 8" and "'rating'" and whose cause is the original exception. A malformed backdrop reports element 1 and 'backdrop_path'. An element index outside 0 to 8 still throws UnknownFieldException and is not rewrapped. Decoding a complete, valid object and round-tripping it through serialize give the same results as before. Encoding a NaN rating under a strict Json configuration names element 8.

The change needs three new imports from kotlinx.serialization: DeserializationStrategy, SerializationStrategy and SerializationException, all in the library the file already depends on. The public surface stays the same: Companion.serializer, the $serializer singleton, childSerializers, getDescriptor, and both serialize overloads. Field access such as details.genre or coverDetails.cover in the rest of the program is not affected.

@@ -5,11 +5,15 @@
  * absent, that constructor gives backdrop an empty string, the other strings null and the numbers
  * zero. Serialization writes all nine back in the same order. Element indices 0 to 8 link the
  * descriptor, childSerializers, the decode switch, the mask bits and the encode calls, so they
- * must stay aligned.
+ * must stay aligned. A failure while decoding or encoding one element is rethrown as a
+ * SerializationException naming that element's index and wire key, with the original as the cause.
  */
 package com.dalrador.app;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -259,62 +263,56 @@
                     case 0: {
                         // Nullable decode: an explicit null stores null and still sets the bit,
                         // giving the same result as a missing key.
-                        cover = input.decodeNullableSerializableElement(descriptor, 0,
-                                StringSerializer.INSTANCE, cover);
+                        cover = decodeElement(input, 0, StringSerializer.INSTANCE, cover, true);
                         mask |= 1;
                         break;
                     }
                     case 1: {
                         // Non-nullable decode through BackdropSerializer; how null or other input
-                        // is handled is up to that serializer.
-                        backdrop = input.decodeSerializableElement(descriptor, 1, BackdropSerializer.INSTANCE,
-                                backdrop);
+                        // is handled is up to that serializer, but its failures are reported as
+                        // element 1 with the key backdrop_path.
+                        backdrop = decodeElement(input, 1, BackdropSerializer.INSTANCE, backdrop, false);
                         mask |= 2;
                         break;
                     }
                     case 2: {
-                        plot = input.decodeNullableSerializableElement(descriptor, 2,
-                                StringSerializer.INSTANCE, plot);
+                        plot = decodeElement(input, 2, StringSerializer.INSTANCE, plot, true);
                         mask |= 4;
                         break;
                     }
                     case 3: {
-                        cast = input.decodeNullableSerializableElement(descriptor, 3,
-                                StringSerializer.INSTANCE, cast);
+                        cast = decodeElement(input, 3, StringSerializer.INSTANCE, cast, true);
                         mask |= 8;
                         break;
                     }
                     case 4: {
-                        director = input.decodeNullableSerializableElement(descriptor, 4,
-                                StringSerializer.INSTANCE, director);
+                        director = decodeElement(input, 4, StringSerializer.INSTANCE, director, true);
                         // The decimal bit values in this switch, 16 through 256, are the same bits
                         // the constructor tests as 0x10 through 0x100.
                         mask |= 16;
                         break;
                     }
                     case 5: {
-                        genre = input.decodeNullableSerializableElement(descriptor, 5,
-                                StringSerializer.INSTANCE, genre);
+                        genre = decodeElement(input, 5, StringSerializer.INSTANCE, genre, true);
                         mask |= 32;
                         break;
                     }
                     case 6: {
-                        released = input.decodeNullableSerializableElement(descriptor, 6,
-                                StringSerializer.INSTANCE, released);
+                        released = decodeElement(input, 6, StringSerializer.INSTANCE, released, true);
                         mask |= 64;
                         break;
                     }
                     case 7: {
                         // The result is unboxed from the Number the decoder returns, and the
                         // previous value is passed as the old one.
-                        durationSecs = ((Number) input.decodeSerializableElement(descriptor, 7,
-                                LongSerializer.INSTANCE, durationSecs)).longValue();
+                        durationSecs = ((Number) decodeElement(input, 7, LongSerializer.INSTANCE, durationSecs,
+                                false)).longValue();
                         mask |= 128;
                         break;
                     }
                     case 8: {
-                        rating = ((Number) input.decodeSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE,
-                                rating)).doubleValue();
+                        rating = ((Number) decodeElement(input, 8, DoubleSerializer.INSTANCE, rating,
+                                false)).doubleValue();
                         mask |= 256;
                         break;
                     }
@@ -330,6 +328,47 @@
             return new MovieDetails(mask, cover, backdrop, plot, cast, director, genre, released, durationSecs,
                     rating);
         }
+
+        /**
+         * Decodes one element. A SerializationException from the element's serializer is rethrown
+         * as a SerializationException naming the element index and wire key, with the original as
+         * the cause; other exceptions pass through unchanged.
+         */
+        private static <T> T decodeElement(final CompositeDecoder input, final int index,
+                final DeserializationStrategy<T> strategy, final T previous, final boolean nullable) {
+            final SerialDescriptor descriptor = $serializer.descriptor;
+            try {
+                if (nullable) {
+                    return input.decodeNullableSerializableElement(descriptor, index, strategy, previous);
+                }
+                return input.decodeSerializableElement(descriptor, index, strategy, previous);
+            } catch (final SerializationException e) {
+                throw new SerializationException(elementMessage("decode", index, e), e);
+            }
+        }
+
+        /**
+         * Encodes one element, reporting a SerializationException the same way decodeElement does.
+         */
+        private static <T> void encodeElement(final CompositeEncoder output, final int index,
+                final SerializationStrategy<T> strategy, final T value, final boolean nullable) {
+            final SerialDescriptor descriptor = $serializer.descriptor;
+            try {
+                if (nullable) {
+                    output.encodeNullableSerializableElement(descriptor, index, strategy, value);
+                } else {
+                    output.encodeSerializableElement(descriptor, index, strategy, value);
+                }
+            } catch (final SerializationException e) {
+                throw new SerializationException(elementMessage("encode", index, e), e);
+            }
+        }
+
+        private static String elementMessage(final String action, final int index,
+                final SerializationException cause) {
+            return "Cannot " + action + " MovieDetails element " + index + " ('"
+                    + $serializer.descriptor.getElementName(index) + "'): " + cause.getMessage();
+        }
         
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -339,21 +378,22 @@
         /**
          * Writes all nine elements in index order. The nullable strings go through the nullable
          * encode call, so null values are passed as null, and backdrop always passes through
-         * BackdropSerializer.
+         * BackdropSerializer. If the output format rejects a value, such as a non-finite rating, the
+         * failure names the element index and wire key.
          */
         public final void serialize(final Encoder encoder, final MovieDetails movieDetails) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, movieDetails.cover);
-            output.encodeSerializableElement(descriptor, 1, BackdropSerializer.INSTANCE, movieDetails.backdrop);
-            output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, movieDetails.plot);
-            output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, movieDetails.cast);
-            output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, movieDetails.director);
-            output.encodeNullableSerializableElement(descriptor, 5, stringSerializer, movieDetails.genre);
-            output.encodeNullableSerializableElement(descriptor, 6, stringSerializer, movieDetails.released);
-            output.encodeSerializableElement(descriptor, 7, LongSerializer.INSTANCE, movieDetails.durationSecs);
-            output.encodeSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, movieDetails.rating);
+            encodeElement(output, 0, stringSerializer, movieDetails.cover, true);
+            encodeElement(output, 1, BackdropSerializer.INSTANCE, movieDetails.backdrop, false);
+            encodeElement(output, 2, stringSerializer, movieDetails.plot, true);
+            encodeElement(output, 3, stringSerializer, movieDetails.cast, true);
+            encodeElement(output, 4, stringSerializer, movieDetails.director, true);
+            encodeElement(output, 5, stringSerializer, movieDetails.genre, true);
+            encodeElement(output, 6, stringSerializer, movieDetails.released, true);
+            encodeElement(output, 7, LongSerializer.INSTANCE, movieDetails.durationSecs, false);
+            encodeElement(output, 8, DoubleSerializer.INSTANCE, movieDetails.rating, false);
             output.endStructure(descriptor);
         }
 
